The title bar's text setters are often driven from high-frequency callbacks, such as scroll listeners that keep pushing the current page title or a right-hand label into the bar. Today every call to setTitleText, setTitleAndColor or setRightText hands the string straight to the TextView, even when it already shows exactly that text. Each such call can trigger another layout pass and redraw for no visible change. Repeated calls with unchanged text should cost next to nothing. Calls that actually change the text, or that replace styled text with plain text, must behave exactly as before.

The bar is a RelativeLayout that inflates its own layout in onFinishInflate and then exposes a handful of setters. Three of them put text into a TextView: setTitleText, setTitleAndColor and setRightText. All three call setText unconditionally. That is fine for one-off use, but the public API makes it easy to wire these into a scroll or paging callback. For example, a screen might call setTitleText(currentSectionName) on every scroll tick, and the name only changes when a section boundary is crossed.

TextView.setText does not short-circuit on equal content. Each call rebuilds the text state and notifies text listeners and accessibility. It probably also requests a relayout whenever the view's width is wrap_content, which a centred title usually is. Because the title sits inside this RelativeLayout, that request propagates up the tree. On a scroll-driven path this means a layout and draw per frame for text that never changed. That is the weakness I want to remove.

The fix is to compare before setting: if the TextView already holds the requested text, do nothing. I want one small private helper that all three setters share, rather than three copies of the comparison. The helper takes the TextView and the new CharSequence, checks whether an update is needed, and only then calls setText.

The comparison has to be careful, because the goal is identical observable behaviour. TextView stores text given through setText(String) with the normal buffer type as the String itself. That holds unless autoLink, a movement method or a spannable buffer type converts it to a Spanned. Styled text placed there through getTitleTextView() or getRightTextView() would also be a Spanned. If I used TextUtils.equals, a Spanned "Home" with a bold span would compare equal to the plain String "Home", and I would skip the call. Previously that call would have dropped the styling. To avoid this, I only skip when the current text is a String and the new text is a String with equal content. Anything else falls through to setText as before.

Null needs a thought too. Passing null to setText makes the TextView show an empty string. So I treat a null request as "" for the comparison. Calling setTitleText(null) on a bar whose title is already empty then becomes a no-op, matching what the old code produced on screen. If the title is not empty, the helper still calls setText(null) with the original argument, so the TextView's own null handling stays in charge.

Example one: the title shows "清理" and setTitleText("清理") is called sixty times during a fling. Under the present lines that is sixty setText calls, each probably followed by a relayout request and an invalidate. Under the new lines the first comparison finds a String equal to the request, and all sixty calls return after one getText and one equals. When the scroll crosses into a section titled "加速", the next call sees the difference and sets the text once, exactly as today.

Example two: a caller sets a SpannableString title through getTitleTextView(), then calls setTitleText with the same characters as a plain String. The current text is not a String, so the helper calls setText. The span is dropped just as it would be now. Nothing about the visible result changes in this case.

setTitleAndColor also stores the color in the titleColor field and calls setTextColor. I leave the color handling alone. As far as I understand the framework, setTextColor with an unchanged color already avoids invalidating, so it is not the expensive part here. Rewriting it would risk touching stateful color lists that a caller may have installed. Only the setText call in that method goes through the helper, and the titleColor assignment keeps its place.

setRightText keeps its setVisibility(VISIBLE) call. A View ignores a visibility change to the same value, so there is nothing to gain there. Only its setText becomes conditional.

I considered doing something similar for setTitleBarBackgroundColor. View.setBackgroundColor already reuses an existing ColorDrawable, and ColorDrawable.setColor probably only invalidates when the color differs. Repeated calls are therefore already cheap, and guarding them would fix a problem that is already handled. setLeftImage and setRightImage could also reload a drawable on every call. However, the image views are exposed through getters, so I cannot reliably tell what they currently show from a remembered resource id. A stale id could wrongly skip an update, so I leave them as they are.

applyAttributes runs once per inflation, so it does not need the helper. It keeps calling setText directly. The null checks in setTitleAndColor and setTitleText stay as they are. setRightText still has no null check, as before, because its behaviour when called before inflation is not something this task is about.

The helper needs TextUtils only if I use it. Since I do the String check by hand, I can compare with String.equals and need no new import. The helper goes at the end of the class, after setTopMargin, with a short comment in the file's style that explains why it exists.

A test should pin down several things. Calling setTitleText twice with the same String leaves the TextView's text listener notified only once, and no layout is requested on the second call. A different String still updates the text. A Spanned current text followed by an equal plain String still ends up as the plain String. setTitleText(null) on an empty title does not notify listeners. The same checks apply to setRightText. For setTitleAndColor, the color must still be applied and stored even when the text is unchanged.

@@ -142,7 +142,7 @@
 
     public void setTitleAndColor(String text, int color) {
         if (titleTextView != null) {
-            titleTextView.setText(text);
+            setTextIfChanged(titleTextView, text);
 
             this.titleColor = color;
             titleTextView.setTextColor(color);
@@ -258,7 +258,7 @@
 
     public void setRightText(String text) {
         rightTextLayout.setVisibility(VISIBLE);
-        rightTextView.setText(text);
+        setTextIfChanged(rightTextView, text);
     }
 
     public void setTitleBarBackgroundColor(int color) {
@@ -293,7 +293,7 @@
      */
     public void setTitleText(String title) {
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            setTextIfChanged(titleTextView, title);
         }
     }
 
@@ -304,4 +304,17 @@
         ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
         layoutParams.height = height;
     }
+
+    /**
+     * 仅在文字内容变化时才调用 setText，避免滚动等高频回调中重复触发测量与重绘。
+     * 当前文字带样式（非 String）时仍然照常设置，保证样式被替换的行为不变。
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = textView.getText();
+        if (current instanceof String && target instanceof String && current.equals(target)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
